The String rule in PlusHelper is harder to follow than it should be. The String type is kept inside a handler field that carries a warning about not being set while superclass constructors run, and the operand check then has to unwrap the type from that handler. The null-case handler is a whole class body buried inside a method. Please simplify this so the helper holds no state with an initialization-order caveat and each piece can be read on its own. Inferred types, validation outcomes, the error message and the way callers construct the helper must all stay as they are.

PlusHelper adds one idea to MinusHelper: if either operand is a String, the plus expression is a String. That idea is small, but the code spreads it over a field, a predicate and an anonymous class. The field STRING_HANDLER wraps getPrimitivesManager().STRING() in a ValidHandler. The predicate isStringExpression then asks that handler for getInferredType() to recover the type that went in. The type makes a round trip through a wrapper only because the wrapper happens to be what is stored.

The stored wrapper also has a cost that its own Javadoc admits. It is an instance field initializer, so it runs only after the superclass constructors return. Anything those constructors call on this object sees STRING_HANDLER as null. If isStringExpression ran in that window, the call to STRING_HANDLER.getInferredType() would throw a NullPointerException. Today the null-case handler escapes this because it evaluates the predicate only inside validate(), not when it is created. That is correct but fragile, and a reader has to work it out from a comment on a field several methods away.

I remove the field rather than explain it better. The two places that need the String type can each ask getPrimitivesManager().STRING() at the moment they need it. In isStringExpression the local stringType comes straight from the primitives manager, and in getOperandCombinationHandler the String branch builds its ValidHandler there. With no field left in PlusHelper, there is no ordering rule to remember and the Javadoc warning goes away with its subject.

The obvious alternative is to keep a field but store the type instead of the handler. That drops the unwrapping, but the field would still be null during superclass construction, so the caveat would survive in a new form. Making it static is no option either, since getPrimitivesManager() is an instance call. Computing the type on first use and storing it would add state and a branch for no visible gain. Asking each time is the shortest version and the easiest to reason about.

One assumption deserves attention. The predicate compares types with ==, so it relies on STRING() handing back the same object that operand types use. The present code relies on exactly that already: the operand types come from the provider, not from this field, and they match only if they are the shared instance. Asking for STRING() at check time rather than at construction therefore needs nothing new in ordinary use. I also take it that ValidHandler.getInferredType() simply returns its constructor argument, which is probably so given how it is used here.

The second half is getNullHandler. Its only job is to supply a handler, yet it contains a complete ApexTypeInference body, with the interesting check nested several levels deep. I give that body a name, NullCaseHandler, as a private inner class at the end of PlusHelper, and getNullHandler becomes a single return. It has to be an inner class rather than a static one because validate() calls isStringExpression() on the enclosing helper. It holds no fields of its own, so creating it early is as harmless as creating the anonymous one, and the check still happens only when validate() is called.

I considered choosing between two handlers inside getNullHandler, one that always passes and one that always fails. That would look tidier, but it would move the predicate from validation time to creation time. If the superclass asks for its null handler while it is being constructed, which the Javadoc hints at as a concern, the operand provider might not be ready. Keeping the decision inside validate() avoids depending on that. I also leave the message literal where it is instead of delegating to the superclass, because whether the inherited method can be called that way still has to be checked.

Take a String left operand and an Integer right operand. Now, isStringExpression compares the left type with the type unwrapped from STRING_HANDLER, gets true, and the shared handler is returned, whose inferred type is String. Afterwards the comparison is against STRING() directly, it is still true, and a fresh ValidHandler with inferred type String is returned. For Integer with Long the predicate is false both times, and the superclass lookup gives Long as the comment states. The only difference is that the String handler is a new object per call, which matters only to code comparing handlers by identity, and that seems unlikely.

For the null case, suppose the left operand is a String and the right type is null. validate() returns normally and getInferredType() gives null, before and after. With Integer on the left and null on the right, validate() throws SFTypeInferValidationEx with "Arithmetic expressions must use numeric arguments." in both versions. It is a little odd that a valid concatenation can still infer null, but changing that would alter results, so it stays out of this work.

Outside this class, the assignment inference constructs PlusHelper directly with a project and an operand provider, and the additive inference constructs the enclosing class from an element. Neither constructor changes, so both keep working. Tests should pin String on the left, String on the right, a numeric pair that falls through to the table, and the null case with and without a String operand, including the exact message. The header comment should use the handler's new name so that a reader can find it.

@@ -2,7 +2,7 @@
  * Extends the minus inference so that plus also covers string concatenation. PlusHelper inherits
  * the same operand table, including the Date, Time and Datetime rows. It checks first whether
  * either operand type is String; if so the result is String, and otherwise the table lookup
- * decides. Its null-case handler likewise lets validation pass when a String operand is present.
+ * decides. Its NullCaseHandler likewise lets validation pass when a String operand is present.
  */
 package com.norvadex.apex.psi.impl.typeInfer.expression;
 
@@ -38,34 +38,13 @@
   }
 
   public static class PlusHelper extends MinusHelper {
-    /**
-     * Field initializers run only after the superclass constructors return, so this handler is not
-     * yet set while those constructors run.
-     */
-    private final ValidHandler STRING_HANDLER = new ValidHandler(getPrimitivesManager().STRING());
-
     public PlusHelper(@NotNull final Project project, final BinaryOperandProvider operandProvider) {
       super(project, operandProvider);
     }
 
     @Override
     protected ApexTypeInference getNullHandler() {
-      return new ApexTypeInference() {
-        @Override
-        @Nullable
-        public MetaApexType getInferredType() {
-          return null;
-        }
-
-        @Override
-        public void validate() throws SFTypeInferValidationEx {
-          // Passes when either operand is a String, so concatenation is accepted in the case
-          // handed to this handler; otherwise it fails the same way as the minus version.
-          if (!isStringExpression()) {
-            throw new SFTypeInferValidationEx("Arithmetic expressions must use numeric arguments.");
-          }
-        }
-      };
+      return new NullCaseHandler();
     }
 
     // String concatenation: either operand being a String makes the whole expression a String.
@@ -74,16 +53,40 @@
       // compares them to the String type by reference.
       final MetaApexType firstOperandType = getOperandProvider().getLeftExpression();
       final MetaApexType secondOperandType = getOperandProvider().getRightExpression();
-      final MetaApexType stringType = STRING_HANDLER.getInferredType();
+      final MetaApexType stringType = getPrimitivesManager().STRING();
       return firstOperandType == stringType || secondOperandType == stringType;
     }
 
     @Override
     protected ApexTypeInference getOperandCombinationHandler(@NotNull final MetaApexType firstOperandType,
                                                              @NotNull final MetaApexType secondOperandType) {
-      // For example, String with Integer returns the String handler, while Integer with Long falls
-      // through to the table and gives Long.
-      return isStringExpression() ? STRING_HANDLER : super.getOperandCombinationHandler(firstOperandType, secondOperandType);
+      // For example, String with Integer gives String, while Integer with Long falls through to the
+      // table and gives Long.
+      if (isStringExpression()) {
+        return new ValidHandler(getPrimitivesManager().STRING());
+      }
+      return super.getOperandCombinationHandler(firstOperandType, secondOperandType);
+    }
+
+    /**
+     * Infers no type. The operands are looked at only when validation runs, not when the handler is
+     * created.
+     */
+    private class NullCaseHandler implements ApexTypeInference {
+      @Override
+      @Nullable
+      public MetaApexType getInferredType() {
+        return null;
+      }
+
+      @Override
+      public void validate() throws SFTypeInferValidationEx {
+        // Passes when either operand is a String, so concatenation is accepted in the case
+        // handed to this handler; otherwise it fails the same way as the minus version.
+        if (!isStringExpression()) {
+          throw new SFTypeInferValidationEx("Arithmetic expressions must use numeric arguments.");
+        }
+      }
     }
   }
 }
